Charts whose readings are never negative always get a Y axis that starts at 0. For quantities that vary slightly around a large value, such as air pressure near 1010, the curve becomes an almost flat line at the top. Let an individual chart choose a Y axis that starts near its lowest reading, so small changes are readable. Charts that do not ask for this must look as they do today.

The method that fits the Y range finds the smallest and largest y and then branches on min < 0. Only the negative branch looks at min to place the bottom of the axis. Otherwise, as the comment there says, the axis always starts at 0. That suits light or rainfall, but not a quantity with a large offset. With readings from 1008.2 to 1013.6, ceil becomes 1014, and rounding up to a multiple of 4 gives a range of 0 to 1016. The whole variation of 5.4 then takes up about half a percent of the axis height.

I want the choice to sit with the subclass, next to getTabTitles and getUnit, because the subclass knows which quantity it shows. An open function that returns true by default fits: existing subclasses compile without overriding it and keep the zero-based axis. An abstract function would force every subclass to answer. One existing subclass already picks its unit from tabPosition, so a function can likewise answer per tab, which a value fixed at construction could not. I decide against detecting the case from the data, because that would change charts nobody asked to change, and the baseline could jump between two loads of the same chart.

The negative branch already does nearly what is needed: it rounds min down, rounds max up and extends the top so that the span is a multiple of 4. I can therefore let it also handle charts that opt out of the zero baseline, instead of writing a third branch. Its floor step needs care, though. It subtracts 1 whenever floor.toFloat() != min, which is right only for negative fractions, since toInt truncates toward zero. For 1008.2 it would give 1007, and for 0.5 it would give -1, an axis below zero for data that never goes there. Testing floor > min subtracts only when truncation has moved the value up. For negative input the two tests agree: -2.5 truncates to -2, which is greater than -2.5, so it still becomes -3, and an exact -3 stays -3.

With the option chosen, the readings from 1008.2 to 1013.6 give floor 1008 and ceil 1014, a span of 6, and so a range of 1008 to 1016. A constant 1013 gives 1013 to 1017, so the range never collapses to zero height, although the line then lies on the bottom edge. Data that includes negative values gets the same range whatever the subclass answers. A percentage chart probably has its range fixed before this method is reached, so I state in the function's comment that the choice has no effect there.

Tests should pin down the default first: 1008.2 to 1013.6 still yields 1016 and 0, and -2.5 to 7.2 still yields 9 and -3. With the zero baseline turned off, the same pressure readings should yield 1016 and 1008, and a minimum of 0.5 should yield a bottom of 0 rather than -1. The comment saying that the axis always starts at 0 also has to be narrowed, since it would no longer hold for every chart.

@@ -145,6 +145,16 @@
     abstract fun getUnit(): String
 
     /**
+     * 子类配置：Y轴是否从0开始（仅影响无负值的数据）
+     *
+     * Return false for quantities that vary slightly around a large value, such as air pressure,
+     * so that the axis starts at the lowest reading rounded down. It is asked each time the range
+     * is fitted, so the answer may depend on tabPosition. Data with negative values and the fixed
+     * 0 to 100 axis of the "%" unit are not affected.
+     */
+    open fun isYAxisFromZero(): Boolean = true
+
+    /**
      * 设置日期选项标题
      */
     private fun setupDateOptions() {
@@ -932,11 +942,14 @@
                 min = y
             }
         }
-        // toInt truncates toward zero, so a negative fraction is lowered by one to reach the
-        // floor: -2.5 becomes -2 and then -3.
-        return if (min < 0) {
+        // The axis starts at the floor of min when there are negative values or when the subclass
+        // does not want a zero baseline: 1008.2 to 1013.6 then gives floor 1008, ceil 1014 and
+        // the range (1016, 1008).
+        return if (min < 0 || !isYAxisFromZero()) {
+            // toInt truncates toward zero, so only a negative fraction has to be lowered by one to
+            // reach the floor: -2.5 becomes -2 and then -3, while 1008.2 is already 1008.
             var floor = min.toInt()
-            if (floor.toFloat() != min) {
+            if (floor > min) {
                 floor -= 1
             }
             var ceil = max.toInt()
@@ -952,8 +965,8 @@
                 (ceil + 4 - abs(ceil - floor) % 4).toFloat() to floor.toFloat()
             }
         } else {
-            // With no negative values the axis always starts at 0: max 3 gives 4, and max 13.2
-            // gives ceil 14, 14 % 4 = 2, so max is 16.
+            // With no negative values and the default zero baseline the axis starts at 0: max 3
+            // gives 4, and max 13.2 gives ceil 14, 14 % 4 = 2, so max is 16.
             var ceil = max.toInt()
             if (ceil < max) {
                 ceil += 1
